The token service setup is harder to read than it needs to be: the request headers are spelled out deep inside the client construction, and the token flag is set through two opposite branches. Simplify both so header changes are easy to make, keeping behaviour identical.

The interceptor passed to the client assembles its whole header set inline: token, num, versionCode and versionName are chained onto request.newBuilder() inside an anonymous class, itself nested in the code that creates the service. Anyone who wants to know what is sent has to read through the client wiring first. A few lines further down, isSetToken is assigned true or false by an if/else whose condition is already the value being stored, so the branches say nothing that the condition does not.

I want the interceptor to do only its own job, which is to pass a decorated request to chain.proceed, and to put the header list in a small private static method that takes a Request and returns one. It needs no instance state, so static fits. Turning the whole interceptor into a named class would also work, but it moves more code for the same gain. Building the header values once, next to the service creation, would be wrong: the existing comment says the token is read on each request so that one saved later is still sent, and that num is fresh each time. The new method is called from within the interceptor, so both points still hold.

The flag becomes the negated TextUtils.isEmpty result directly. With a cached token of "abc", the present branch stores true and the single assignment stores true; with "" or null, the else branch stores false and so does the assignment. It still happens after createService has returned, so a failure there leaves the flag untouched, as now.

Header names, their order and the String.valueOf conversions stay as they are, because the server probably relies on them. ModelRemote obtains its services through getApiService and getTokenApiService, and neither signature changes. A test should pin down that a request carries all four headers, that a token changed between two requests shows up in the second, and that the flag follows whether the token is empty.

@@ -73,20 +73,22 @@
                     // The token is read from LocalCacheUtils on each request rather than when the
                     // client is built, so a token saved later is still sent; num gets a fresh
                     // Math.random value per request.
-                    Request tokenRequest = request.newBuilder()
-                            .addHeader("token", LocalCacheUtils.getInstance().getToken())
-                            .addHeader("num", String.valueOf(Math.random()))
-                            .addHeader("versionCode", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionCode()))
-                            .addHeader("versionName", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionName()))
-                            .build();
-                    return chain.proceed(tokenRequest);
+                    return chain.proceed(addTokenHeaders(request));
                 }
             });
 
             apiService = ServiceGenerator.createService(builder, ApiInterface.class, MyBaseApplication.DEV_HOST, Response.class);
-            if (!TextUtils.isEmpty(LocalCacheUtils.getInstance().getToken())) isSetToken = true;
-            else isSetToken = false;
+            isSetToken = !TextUtils.isEmpty(LocalCacheUtils.getInstance().getToken());
         }
         return apiService;
     }
+
+    private static Request addTokenHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("token", LocalCacheUtils.getInstance().getToken())
+                .addHeader("num", String.valueOf(Math.random()))
+                .addHeader("versionCode", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionCode()))
+                .addHeader("versionName", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionName()))
+                .build();
+    }
 }
